The lesson list page repeats the same logic in several places, which makes it fragile to change. Starting playback from a tapped row and resuming from the "continue" bar each fetch the book, show the same error toast, check whether the lesson is already playing and then build and launch a playlist. The first-page request appears twice with bare numbers. The page-load handler calls the adapter refresh separately on each exit path, and the download row has a status check whose result is thrown away. This should be simplified without changing what users see.

The page has two ways to start playback. A row tap goes through play(position). The continue button goes through onClick(View). Both read the Book from DetailActivity, show the same "获取书籍信息失败" toast and return when it is null, and check LearnApp.isPlaying on a lesson. If that lesson is already playing they call PlayActivity.launch. Otherwise they build a Playlist over every row in mAdapter and call PlayActivity.launchPlay. The two copies differ in only three things: which lesson is checked, how each row becomes a playlist entry, and where select is called.

Because of that duplication, any change to the start-playback flow has to be made twice. A different missing-book message or a different rule for what "already playing" means could easily end up in only one copy. I want one private method, startPlayback, that takes a start index and an optional HistoryEntry and holds the shared skeleton. play(position) becomes a single call with a null history. onClick becomes a tag read plus a call that passes the saved track's index.

I keep the differences inside the helper instead of smoothing them over. Without a history entry the loop still uses playlist.addTrack(item, book), and select(startIndex) is still called after the loop. With a history entry the loop still creates a PlaylistEntry, sets album and track, copies historyPosition onto the matching entry and calls select inside the loop, before that entry is added. I don't know what addTrack does beyond what its name suggests. It probably builds an equivalent entry, but switching the row-tap path to hand-built entries, or moving the history path's select call, could change behaviour, and that is not the point of this work. So the new method keeps one branch per path inside the loop and a trailing select that only runs when no history is given.

The lesson used for the isPlaying check is chosen inside the helper, after the book check, as before. With a history entry it is the cast track from that entry. Otherwise it is mAdapter.getItem(startIndex). So for a tap on row 3 with the book present and row 3 not playing, both today and afterwards the playlist holds every loaded lesson added through addTrack and selects 3. For a history entry whose track index is 4, the entry built for i == 4 receives historyPosition, select(4) runs inside the loop, and launchPlay follows.

One ordering detail does change. onClick now reads historyEntry.getTrack().getIndex() before the book check instead of inside the loop. That is just a getter on an entry that onResume already read the same way to build the continue text, so I accept it. The cast to Lesson still happens after the book check, inside the helper.

The paging request is the second duplication. The retry override in LoadingPage and the end of the constructor both call mPageListHelper.loadPage(0, 20). The retry comment has to say in prose that this matches the constructor, because nothing in the code enforces it. I give the two numbers names, FIRST_PAGE and PAGE_SIZE, as private static finals next to the other fields. Both callers then go through one private loadFirstPage method. The values stay 0 and 20, so the URL built in onLoadStart is still p=1&size=20 for the first request. The comment in onLoadStart that quotes loadPage(0, 20) stays true, and I reword only the retry comment that my change would otherwise make misleading.

The third spot is onLoadCompleted. Inside the JSON try, the code turns adapter notifications off and then calls mAdapter.notifyDataSetChanged on three separate paths: when Lesson.create returns null, after the loop, and in the JSONException catch. The comment above the loop already states the rule, "every exit path below calls notifyDataSetChanged once", and a finally block is the natural way to guarantee exactly that. I put the single notifyDataSetChanged in finally, remove it from the null-item branch, the normal path and the catch, and reword the comment to point at the finally.

I check the return values for each path. For a page of 13 valid items with size 20, setNoMoreData runs, 13 lessons are added, result becomes true, and finally notifies once. The call returns true, as today. For a page where the third item fails to parse, two lessons stay in the adapter, return result returns false, finally notifies once, and the caller still sees false. For malformed JSON, for example a missing "count", the catch prints the stack trace, finally notifies, and the call returns false. The one difference is that an unchecked exception thrown inside the loop would now also re-enable notifications before it propagates, which only makes the adapter's state safer.

requestOk == false and empty data never enter the try, so they still return false without touching the adapter. mLoadingPage.showLoadFail still runs first in every case, because it sits above the if.

The fourth spot is in LessonAdapter.getView. After the isStatusSuccess check, the else branch calls Downloads.isStatusCompleted(downloadInfo.mStatus) and discards the result. Judging by its name it is a status predicate, so it probably has no side effects, and the branch only makes a reader wonder what was meant. I remove the else. The icon is still set to downloaded only on success, and the percentage text and the null listener are unchanged. The comment above that check already says only success switches the icon, so it stays accurate.

I am leaving the six player callbacks alone even though they all call postRefreshRequest. They are separate methods required by PlayerEngineListener, so a shared body would not make anything shorter. onTrackStart returning true is also part of that contract.

Nothing visible to other classes changes. DetailActivity constructs LessonPage with an activity and a book id and calls getView, and both still work. play stays private and keeps its signature. onClick and onRefresh keep theirs. The new constants and helpers are private. No URL, JSON key, toast text or request parameter changes.

To pin this down, a test would ideally check several things. A row tap with no book shows the toast and launches nothing. A row tap on the playing lesson calls launch and not launchPlay. A row tap otherwise produces a playlist of getCount entries selected at the tapped position. A continue tap puts historyPosition on the entry whose index equals the saved index. On the loading side, a page with an unparseable item keeps the earlier items, reports false and leaves auto-notify on. A malformed body does the same with no items added.

I also need to update the javadoc on play, so it says the toast and the already-playing shortcut now live in the shared method. The new method's javadoc explains why the history path builds its own entries.

@@ -59,6 +59,13 @@
 
 	RefreshHandler mRefreshHandler;
 
+	/**
+	 * Page and page size of the first request; the constructor and the retry screen both use
+	 * them through loadFirstPage.
+	 */
+	private static final int FIRST_PAGE = 0;
+	private static final int PAGE_SIZE = 20;
+
 	public LessonPage(Activity activity, int bookId) {
 		super(activity, View.inflate(activity, R.layout.lessonpage_layout, null));
 
@@ -80,9 +87,9 @@
 		mLoadingPage = new LoadingPage(findViewById(R.id.loadingView)) {
 			@Override
 			public void onRefresh() {
-				// Retry from the error screen restarts at page 0 with 20 items per page, the same
-				// request the constructor makes.
-				mPageListHelper.loadPage(0, 20);
+				// Retry from the error screen restarts with the same first-page request the
+				// constructor makes.
+				loadFirstPage();
 			}
 
 			@Override
@@ -119,16 +126,15 @@
 							setNoMoreData();
 						}
 
-						// Adds are batched with change notifications off. Every exit path below
-						// calls notifyDataSetChanged once, which also turns ArrayAdapter's
-						// auto-notify back on.
+						// Adds are batched with change notifications off. The finally block below
+						// calls notifyDataSetChanged once on every exit path, which also turns
+						// ArrayAdapter's auto-notify back on.
 						mAdapter.setNotifyOnChange(false);
 						for (int i = 0; i < jsonArray.length(); i++) {
 							Lesson book = Lesson.create(jsonArray.getJSONObject(i));
 							// An item that cannot be parsed ends this page: the lessons added
 							// before it stay, and the call reports failure.
 							if (book == null) {
-								mAdapter.notifyDataSetChanged();
 								return result;
 							}
 							book.setType(Lesson.TYPE_NET);
@@ -139,10 +145,10 @@
 							book.setIndex(mAdapter.getCount());
 							mAdapter.add(book);
 						}
-						mAdapter.notifyDataSetChanged();
 						result = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} finally {
 						mAdapter.notifyDataSetChanged();
 					}
 				}
@@ -155,8 +161,15 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setEmptyView(mLoadingPage.getEmptyView());
 
-		mPageListHelper.loadPage(0, 20);
-
+		loadFirstPage();
+
+	}
+
+	/**
+	 * Requests the first page of lessons; the constructor and the retry screen both start here.
+	 */
+	private void loadFirstPage() {
+		mPageListHelper.loadPage(FIRST_PAGE, PAGE_SIZE);
 	}
 
 	private PlayerEngine getPlayerEngine() {
@@ -208,32 +221,8 @@
 		// The tag is set only in onResume when history exists, and the button is shown only in
 		// that case.
 		HistoryEntry historyEntry = (HistoryEntry) v.getTag();
-		Book book = ((DetailActivity) mActivity).getBook();
-		if (book == null) {
-			Toast.makeText(mActivity, "获取书籍信息失败", Toast.LENGTH_LONG).show();
-			return;
-		}
-		Lesson lesson = (Lesson) historyEntry.getTrack();
-		// If the saved lesson is the one already playing, the player screen is simply opened and
-		// current playback continues.
-		if (!LearnApp.getLearnApp().isPlaying(lesson)) {
-			Playlist playlist = new Playlist();
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				PlaylistEntry playlistEntry = new PlaylistEntry();
-				playlistEntry.setAlbum(book);
-				playlistEntry.setTrack(mAdapter.getItem(i));
-				// Indexes equal adapter positions, so the matching entry receives the saved
-				// playback position and is selected as the start track.
-				if (i == historyEntry.getTrack().getIndex()) {
-					playlistEntry.historyPosition = historyEntry.historyPosition;
-					playlist.select(historyEntry.getTrack().getIndex());
-				}
-				playlist.addPlaylistEntry(playlistEntry);
-			}
-			PlayActivity.launchPlay(playlist, mActivity);
-		} else {
-			PlayActivity.launch(mActivity);
-		}
+		// Indexes equal adapter positions, so the saved index is also the start row.
+		startPlayback(historyEntry.getTrack().getIndex(), historyEntry);
 	}
 
 	private void showDownloadDlg(final Book book, final Lesson lesson) {
@@ -354,8 +343,6 @@
 					// Only a successful status switches the icon to the downloaded one.
 					if (Downloads.isStatusSuccess(downloadInfo.mStatus)) {
 						downloadImageId = R.drawable.downloaded;
-					} else {
-						Downloads.isStatusCompleted(downloadInfo.mStatus);
 					}
 					download.setOnClickListener(null);
 				}
@@ -389,28 +376,50 @@
 	}
 
 	/**
-	 * Tapping the lesson that is already playing only opens the player. Otherwise a new playlist
-	 * of every loaded lesson starts at the tapped position; this is not the whole book if more
-	 * pages remain. It needs the Book from DetailActivity and stops with a toast if that is
-	 * missing.
+	 * Plays the tapped row through startPlayback; the new playlist holds every loaded lesson,
+	 * which is not the whole book if more pages remain.
 	 */
 	private void play(int position) {
+		startPlayback(position, null);
+	}
+
+	/**
+	 * Shared start of a row tap and the continue button. It needs the Book from DetailActivity
+	 * and stops with a toast if that is missing. If the lesson is already playing, the player
+	 * screen is simply opened and current playback continues. Otherwise a playlist of every
+	 * loaded lesson starts at startIndex; with a history entry, the entry at that index also
+	 * receives the saved playback position.
+	 */
+	private void startPlayback(int startIndex, HistoryEntry historyEntry) {
 		Book book = ((DetailActivity) mActivity).getBook();
 		if (book == null) {
 			Toast.makeText(mActivity, "获取书籍信息失败", Toast.LENGTH_LONG).show();
 			return;
 		}
-		Lesson lesson = mAdapter.getItem(position);
-		if (!LearnApp.getLearnApp().isPlaying(lesson)) {
-			Playlist playlist = new Playlist();
-			for (int i = 0; i < mAdapter.getCount(); i++) {
+		Lesson lesson = historyEntry != null ? (Lesson) historyEntry.getTrack() : mAdapter.getItem(startIndex);
+		if (LearnApp.getLearnApp().isPlaying(lesson)) {
+			PlayActivity.launch(mActivity);
+			return;
+		}
+		Playlist playlist = new Playlist();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (historyEntry == null) {
 				playlist.addTrack(mAdapter.getItem(i), book);
-			}
-			playlist.select(position);
-
-			PlayActivity.launchPlay(playlist, mActivity);
-		} else {
-			PlayActivity.launch(mActivity);
-		}
+				continue;
+			}
+			// The history path builds its own entries so the saved position can be attached.
+			PlaylistEntry playlistEntry = new PlaylistEntry();
+			playlistEntry.setAlbum(book);
+			playlistEntry.setTrack(mAdapter.getItem(i));
+			if (i == startIndex) {
+				playlistEntry.historyPosition = historyEntry.historyPosition;
+				playlist.select(startIndex);
+			}
+			playlist.addPlaylistEntry(playlistEntry);
+		}
+		if (historyEntry == null) {
+			playlist.select(startIndex);
+		}
+		PlayActivity.launchPlay(playlist, mActivity);
 	}
 }
